The hall logger sends messages to the wrong local level. error() writes to AppLog.debug and debug() writes to AppLog.error, while the Arc copy gets the right type code. Real failures can therefore be filtered out locally as debug noise, and debug chatter shows up as errors. Each call should reach the local log at its own level. There is also no way to log an error together with the exception that caused it, so callers lose the stack trace. Errors should be able to carry a Throwable and record its trace in both places.

Each HallLogger method does the same thing. It asks PatchProxy whether the call is handled elsewhere. If not, it checks tag and info with Intrinsics, writes the message to AppLog, and then calls Arc.writeLogWithType under "hall" with a type code. info uses AppLog.info with code 2, which matches. error uses AppLog.debug with code 1, and debug uses AppLog.error with code 4. The Arc type codes follow the method names, so the mismatch is only on the local side. It is almost certainly a slip and not a deliberate choice: nothing in these methods gives a reason to demote errors, and the comment above the Arc call lists the codes per method without mentioning any crossover.

This has practical effect. The video preview screen reports player failures through ArcLogger.instance.error with the error code and info text. Today that text reaches the local log as a debug line, which is the level most likely to be silenced in release builds. So I want error to call AppLog.error and debug to call AppLog.debug. The Arc side stays exactly as it is, because codes 1, 2 and 4 under "hall" are what whoever reads those logs already relies on.

I also want to stop repeating the bare literals "hall", 1, 2 and 4 in each method. I'll give them private constants in HallLogger: CATEGORY, TYPE_ERROR, TYPE_INFO and TYPE_DEBUG. Each method then names its level once on the Arc side, and its AppLog method name carries the same level on the local side, so a crossover like the current one is easy to spot. I considered a single private dispatch method taking a level and choosing the AppLog call with a switch. That would move the PatchProxy-guarded bodies around more than needed, and the three public methods each carry their own redirect id, which I don't want to disturb. Named constants plus matching method names are enough.

The second gap is exceptions. A caller holding a Throwable can only concatenate its message into info, which loses the stack. I'll add an overload error(tag, info, throwable). It renders the trace with the standard StringWriter and PrintWriter, appends it to info after a newline, and passes the result to the existing two-argument error. The trace then goes through the same PatchProxy gate, the same AppLog.error call and the same Arc type 1 record. I'm not giving the overload its own redirect id, because delegating keeps it covered by the existing one. It checks tag and info with Intrinsics itself before building the string, because otherwise a null info would quietly become the text "null" through concatenation. A null throwable is not an error: it simply logs info alone, exactly as the two-argument form does. The new code needs imports for java.io.PrintWriter and java.io.StringWriter.

Here are two examples. Take error("VideoPreview", "onError errCode：-3 ， info：x"). Today it produces AppLog.debug with that text and an Arc record with type 1. Afterwards it produces AppLog.error with the same text, and the Arc record still has type 1. Take debug("T", "m"). Today it produces AppLog.error("T", "m") and Arc type 4. Afterwards it produces AppLog.debug("T", "m") and still Arc type 4. info calls behave exactly as before: AppLog.info and Arc type 2.

Some edge cases. printStackTrace output ends with a line separator, so the combined info carries a trailing newline. I'm leaving that as is rather than trimming, because it does no harm in either sink. Nested causes come out as printStackTrace prints them, including "Caused by" sections. Existing callers only use the two-argument forms, so they all keep compiling and get the same Arc records. The only observable difference for them is the corrected local level. The header comment and the comment above the Arc call in info both describe the routing, so I'll update them to state that each level goes to the AppLog method of the same name, and to mention the Throwable overload.

Tests should pin down four things. error reaches AppLog.error and debug reaches AppLog.debug. The Arc type codes stay 1, 2 and 4 under "hall". The three-argument error with a non-null throwable produces info, a newline, and a trace that starts with the exception's toString. With a null throwable it behaves exactly like error(tag, info).

@@ -1,14 +1,18 @@
 /*
- * Sends each hall log message to two places: the local AppLog logger and Arc.writeLogWithType
- * under the "hall" category with an integer type code. The shared HallLogger instance is the entry
- * point. Each method first asks PatchProxy and skips everything when it reports the call as
- * supported. Otherwise it lets Intrinsics throw on a null tag or info before anything is logged.
+ * Sends each hall log message to two places: the local AppLog logger at the matching level and
+ * Arc.writeLogWithType under the "hall" category with an integer type code. The shared HallLogger
+ * instance is the entry point. Each two-argument method first asks PatchProxy and skips everything
+ * when it reports the call as supported. Otherwise it lets Intrinsics throw on a null tag or info
+ * before anything is logged. Errors may also carry a Throwable whose stack trace is appended.
  */
 package com.baidu.homework.utils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.syronix.arc.gate.Arc;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +27,10 @@
 
     public static final class HallLogger {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private static final String CATEGORY = "hall";
+        private static final int TYPE_ERROR = 1;
+        private static final int TYPE_INFO = 2;
+        private static final int TYPE_DEBUG = 4;
 
         private HallLogger() {
         }
@@ -36,9 +44,9 @@
                 Intrinsics.checkNotNullParameter(tag, "tag");
                 Intrinsics.checkNotNullParameter(info, "info");
                 AppLog.info(tag, info);
-                // Passes type code 2 here. error passes 1 and debug passes 4, and all three send
-                // empty strings for the three trailing fields.
-                Arc.writeLogWithType("hall", 2, tag, info, "", "", "");
+                // Each level goes to the AppLog method of the same name and to the Arc type code
+                // of that level. All levels send empty strings for the three trailing fields.
+                Arc.writeLogWithType(CATEGORY, TYPE_INFO, tag, info, "", "", "");
             }
         }
 
@@ -46,17 +54,39 @@
             if (!PatchProxy.proxy(new Object[]{tag, info}, this, changeQuickRedirect, false, 15701, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
                 Intrinsics.checkNotNullParameter(tag, "tag");
                 Intrinsics.checkNotNullParameter(info, "info");
-                AppLog.debug(tag, info);
-                Arc.writeLogWithType("hall", 1, tag, info, "", "", "");
+                AppLog.error(tag, info);
+                Arc.writeLogWithType(CATEGORY, TYPE_ERROR, tag, info, "", "", "");
             }
+        }
+
+        /**
+         * Logs an error together with the stack trace of throwable, appended to info on a new
+         * line. A null throwable logs info alone, exactly as the two-argument form does.
+         */
+        public final void error(String tag, String info, Throwable throwable) {
+            Intrinsics.checkNotNullParameter(tag, "tag");
+            Intrinsics.checkNotNullParameter(info, "info");
+            if (throwable == null) {
+                error(tag, info);
+                return;
+            }
+            error(tag, info + "\n" + stackTraceOf(throwable));
+        }
+
+        private static String stackTraceOf(Throwable throwable) {
+            StringWriter writer = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(writer);
+            throwable.printStackTrace(printWriter);
+            printWriter.flush();
+            return writer.toString();
         }
 
         public final void debug(String tag, String info) {
             if (!PatchProxy.proxy(new Object[]{tag, info}, this, changeQuickRedirect, false, 15704, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
                 Intrinsics.checkNotNullParameter(tag, "tag");
                 Intrinsics.checkNotNullParameter(info, "info");
-                AppLog.error(tag, info);
-                Arc.writeLogWithType("hall", 4, tag, info, "", "", "");
+                AppLog.debug(tag, info);
+                Arc.writeLogWithType(CATEGORY, TYPE_DEBUG, tag, info, "", "", "");
             }
         }
     }
